When many areas are chosen, the plate field writes every name into its text, so the line grows with the selection and becomes hard to read. Let a form cap how many names appear, followed by the total as "等N个". Fields with no cap must read as today, and the stored value must stay complete.

Today setValue hands the list to super.setValue, copies every area's name into strArray and passes the comma-joined result to setContent. The text therefore grows with the selection, and nothing lets a form shorten it. In single selection that is harmless, but the field also has a multiple mode, where a user can pick a whole row of areas and the displayed line stops being useful as a summary.

I want this to be a display setting and nothing more. Trimming the list before super.setValue would be simpler, but it would lose areas the user really picked. Cutting the joined string at a character count could split a name and would not say how many areas there are. So I cap the number of names and append the total, leaving the list untouched. The cap is an int that defaults to zero, meaning no cap. PlateSelectorParser sets multiple and then the value without any cap, so its fields keep the full text.

The order of calls matters: a form may set the cap after the value. The new setter therefore redraws the text from getValue(), through a small private method that setValue also uses. Calling setValue again from the setter would also refresh the text, but it would run super.setValue a second time for a value that has not changed. The cap is not kept in the view state, so the form sets it whenever it builds the field.

With areas named A, B, C, D and E, the present lines show "A,B,C,D,E". With a cap of 2 the new lines show "A,B等5个"; with a cap of 5 or more, or zero or less, they still show "A,B,C,D,E". A null or empty list still gives an empty text. A test should pin the case where the cap equals the list size, both call orders, and that getValue() still returns all five areas while two names are shown.

@@ -32,6 +32,10 @@
 
     private boolean multiple;
     private int requestCode;
+    /**
+     * How many names the text shows at most; zero or less shows them all.
+     */
+    private int maxShownNames;
     /**
      * Sent to the picker as its "pid" extra; it is not saved in the view state.
      */
@@ -217,13 +221,28 @@
     @Override
     public void setValue(List<Area> value) {
         super.setValue(value);
-        // Names are joined with commas; a null or empty list clears the displayed text.
+        showNames(value);
+    }
+
+    /**
+     * Caps the names in the displayed text only; the value keeps every area.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        showNames(getValue());
+    }
+
+    private void showNames(List<Area> value) {
+        // Names are joined with commas, and the total follows when some are left out; a null or
+        // empty list clears the displayed text.
         if (value != null && value.size() > 0) {
-            String[] strArray = new String[value.size()];
-            for (int i = 0; i < value.size(); i++) {
+            int shown = maxShownNames > 0 ? Math.min(maxShownNames, value.size()) : value.size();
+            String[] strArray = new String[shown];
+            for (int i = 0; i < shown; i++) {
                 strArray[i] = value.get(i).getName();
             }
-            setContent(TextUtils.join(",", strArray));
+            String names = TextUtils.join(",", strArray);
+            setContent(shown < value.size() ? names + "等" + value.size() + "个" : names);
         } else {
             setContent("");
         }
